Param's accessors are hard to audit. The getters and setters for message and address sit at the top, right after id, even though both fields are declared much further down. Blank-line spacing between accessor pairs is inconsistent. One field is indented with spaces instead of tabs. The two-argument constructor has stray trailing whitespace, and the thirteen-argument one has a redundant superclass call that the others lack. With twenty near-identical String properties, checking that each field has exactly one getter and one setter should take a single top-to-bottom read. Tidy the class so it does, with no change in behaviour.

Param is a plain holder for twenty String request parameters. Each has a private field, a getter and a setter, and there are three constructors that fill different subsets. Nothing in the class converts, validates or combines values. Its whole job is to keep twenty names straight, so the layout is the only thing that can go wrong.

Right now the layout works against that. The fields follow one order: id, typeid, count, ntype, userid, resid, resids, message, collectway, vcporcid, advinfoid, address, vccol02, keyword, songerName, the three filter flags, phoneNum and pageSize. The accessors start with id, then jump to message and address, and only then return to typeid and continue in field order. To confirm that message and address each have both accessors, and that no property is accessed twice, I have to compare two differently ordered lists by eye. Keeping the accessors in declaration order turns that check into a straight scan.

The spacing has the same problem on a smaller scale. Most getter/setter pairs are separated by a blank line. The keyword setter runs straight into getSongerName, though, and setFilterFlag runs straight into the filterYearFlag and filterAreaFlag accessors, which are packed together with no blank lines at all. Between setMessage and getAddress there is a line holding only a tab. On top of that, the filterFlag field declaration is indented with four spaces while every other line in the class uses tabs, and pageSize, the last field, runs directly into the Javadoc of the no-argument constructor.

The constructors disagree in small ways. The thirteen-argument constructor opens with super(), which is redundant because Param has no explicit superclass and the compiler inserts that call anyway. The two-argument constructor leaves it out. That constructor also has no space before its opening brace and carries trailing whitespace after the brace and after the message assignment. None of this changes behaviour, but each inconsistency makes a reader stop and wonder whether it means something.

So the plan is a pure reorganisation. I will take the message accessors out from after setId and put them directly after setResids, which matches where the message field is declared. I will take the address accessors out from the same spot and put them after setAdvinfoid, matching the address field. Once those blocks move, setId is followed by a blank line and then getTypeid, and the order runs unbroken through to pageSize.

I considered reordering the fields to match the accessors instead, moving message and address up next to id. That would be a smaller change, but it is the wrong direction. The field block is the natural inventory of the class, and the thirteen-argument constructor assigns its fields in roughly that order too, so the accessors should follow the fields. I also considered making the setters chainable, or letting the positional constructor delegate to setters. Both go beyond a tidy-up. Chainable setters would change setter return types, which reflection-based binding usually expects to be void. Delegating through setters would add calls without removing any real duplication.

For the spacing, I will add a blank line before getSongerName and between each of the five filter-flag accessor methods from setFilterFlag to setFilterAreaFlag, so every method in the class is separated the same way. The removed message/address block takes the tab-only line with it. I will re-indent the filterFlag declaration with a tab and add a blank line between the last field and the constructor Javadoc.

For the constructors, I will drop the super() call from the thirteen-argument constructor. I will normalise the two-argument constructor's signature to use a space before the brace, as every other method does, and strip the trailing whitespace from its message assignment. Its body still assigns id and message and nothing else.

I also need to check the comments. The class comment says three constructors fill different subsets of the fields, and that stays true. The thirteen-argument constructor's Javadoc lists the seven fields it leaves null: message, address, filterFlag, filterYearFlag, filterAreaFlag, phoneNum and pageSize. The assignments in its body are untouched, so that list stays accurate. The two-argument constructor's Javadoc says only id and message are set, which also stays accurate. The per-field comments on count and resids describe the fields, not the accessor order, so they need no change either.

As for callers, the program creates Param with the no-argument constructor and reads it through getters such as getCount, getNtype, getResid, getResids, getAdvinfoid, getKeyword, getFilterAreaFlag, getPhoneNum and getPageSize, plus getId, getTypeid, getUserid, getCollectway, getVcporcid, getVccol02, getSongerName, getFilterFlag and getFilterYearFlag when URLs are built. Every one of those signatures stays exactly as it is: same name, same String return, same void setter taking one String. Moving a method within the class body does not affect source or binary compatibility. Anything that finds accessors by reflection probably looks them up by name, and declared-method order is not guaranteed by the platform in any case, so nothing should depend on where a method sits.

A concrete check: new Param("7", "hi") today leaves id as "7" and message as "hi", with the other eighteen fields null, so getMessage returns "hi" and getAddress returns null. After the reorganisation the same call gives the same values, because the constructor body still assigns exactly those two fields and getMessage and getAddress still return their fields directly. Likewise, a Param built with the no-argument constructor and then given setAddress("x") and setMessage("m") returns "x" and "m" from the getters before and after. Only where the methods sit in the class has changed.

Edge cases are thin because there is no logic. Setting a field to null and reading it back still gives null. The two-argument constructor still leaves count, pageSize and the rest null. The thirteen-argument constructor still assigns its thirteen parameters to the same fields in the same order, so a caller passing positional arguments gets the same object. Dropping super() changes nothing, since Object's constructor is called implicitly either way.

A test that pins this down would not check layout. It would check that each of the twenty properties round-trips through its setter and getter. It would also check that the two-argument constructor sets only id and message. Finally, it would check that the thirteen-argument constructor maps each positional argument to the matching getter and leaves the seven documented fields null. Such a test passes against the current class and against the reorganised one, which is exactly the guarantee this tidy-up should keep.

@@ -31,11 +31,12 @@
 	private String vccol02;
 	private String keyword;
 	private String songerName;
-    private String filterFlag;
+	private String filterFlag;
 	private String filterYearFlag;
 	private String filterAreaFlag;
 	private String phoneNum;
 	private String pageSize;
+
 	/**
 	 * Every field starts as null.
 	 */
@@ -47,7 +48,6 @@
 	public Param(String id, String typeid, String count, String ntype,
 			String userid, String resid, String resids, String collectway,
 			String vcporcid, String advinfoid, String vccol02, String keyword, String songerName) {
-		super();
 		this.id = id;
 		this.typeid = typeid;
 		this.count = count;
@@ -66,9 +66,9 @@
 	/**
 	 * Sets only id and message, so the other eighteen fields stay null.
 	 */
-	public Param(String id, String message){ 
+	public Param(String id, String message) {
 		this.id = id;
-		this.message = message; 
+		this.message = message;
 	}
 
 	public String getId() {
@@ -79,6 +79,54 @@
 		this.id = id;
 	}
 
+	public String getTypeid() {
+		return typeid;
+	}
+
+	public void setTypeid(String typeid) {
+		this.typeid = typeid;
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	public String getNtype() {
+		return ntype;
+	}
+
+	public void setNtype(String ntype) {
+		this.ntype = ntype;
+	}
+
+	public String getUserid() {
+		return userid;
+	}
+
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	public String getResid() {
+		return resid;
+	}
+
+	public void setResid(String resid) {
+		this.resid = resid;
+	}
+
+	public String getResids() {
+		return resids;
+	}
+
+	public void setResids(String resids) {
+		this.resids = resids;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -86,7 +134,31 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
-	
+
+	public String getCollectway() {
+		return collectway;
+	}
+
+	public void setCollectway(String collectway) {
+		this.collectway = collectway;
+	}
+
+	public String getVcporcid() {
+		return vcporcid;
+	}
+
+	public void setVcporcid(String vcporcid) {
+		this.vcporcid = vcporcid;
+	}
+
+	public String getAdvinfoid() {
+		return advinfoid;
+	}
+
+	public void setAdvinfoid(String advinfoid) {
+		this.advinfoid = advinfoid;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -95,78 +167,6 @@
 		this.address = address;
 	}
 
-	public String getTypeid() {
-		return typeid;
-	}
-
-	public void setTypeid(String typeid) {
-		this.typeid = typeid;
-	}
-
-	public String getCount() {
-		return count;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	public String getNtype() {
-		return ntype;
-	}
-
-	public void setNtype(String ntype) {
-		this.ntype = ntype;
-	}
-
-	public String getUserid() {
-		return userid;
-	}
-
-	public void setUserid(String userid) {
-		this.userid = userid;
-	}
-
-	public String getResid() {
-		return resid;
-	}
-
-	public void setResid(String resid) {
-		this.resid = resid;
-	}
-
-	public String getResids() {
-		return resids;
-	}
-
-	public void setResids(String resids) {
-		this.resids = resids;
-	}
-
-	public String getCollectway() {
-		return collectway;
-	}
-
-	public void setCollectway(String collectway) {
-		this.collectway = collectway;
-	}
-
-	public String getVcporcid() {
-		return vcporcid;
-	}
-
-	public void setVcporcid(String vcporcid) {
-		this.vcporcid = vcporcid;
-	}
-
-	public String getAdvinfoid() {
-		return advinfoid;
-	}
-
-	public void setAdvinfoid(String advinfoid) {
-		this.advinfoid = advinfoid;
-	}
-
 	public String getVccol02() {
 		return vccol02;
 	}
@@ -182,6 +182,7 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
 	public String getSongerName() {
 		return songerName;
 	}
@@ -197,15 +198,19 @@
 	public void setFilterFlag(String filterFlag) {
 		this.filterFlag = filterFlag;
 	}
+
 	public String getFilterYearFlag() {
 		return filterYearFlag;
 	}
+
 	public void setFilterYearFlag(String filterYearFlag) {
 		this.filterYearFlag = filterYearFlag;
 	}
+
 	public String getFilterAreaFlag() {
 		return filterAreaFlag;
 	}
+
 	public void setFilterAreaFlag(String filterAreaFlag) {
 		this.filterAreaFlag = filterAreaFlag;
 	}
